Tapping a photo in a moment in the feed always opens the media preview at the first item of that moment, not at the photo that was tapped. With three photos, tapping the third still shows the first, and the user has to swipe to reach it. The preview should open at the tapped item and fall back to the first item only when no item matches. The feed and the photo grid on the post-moment screen should open the preview the same way. A feed moment with no media items should open nothing rather than an empty preview.

Two of the click actions open the shared media preview. Action 1 comes from the moments feed, where the adapter passes the tapped URL as the target and the moment's media list as the argument. Action 5 comes from the photo grid on the post-moment screen, where the target is the grid adapter and the argument is the tapped view holder. Each path installs PreviewMediaVM through Easy.installVM, calls preview with a list and a start index, and starts PreviewMediaActivity. Each does this on its own.

Action 1 has a plain defect, and the comment above it already admits it. The URL is used only to decide whether anything opens. When mediaUrl is non-empty, the whole list goes to vm.preview with a hard-coded start index of 0, "whichever item matches the URL". Take a moment whose list holds three items with mediaUrl values "a", "b" and "c", and a tap on the third. The listener gets target "c" and the whole list, and the preview opens at index 0, on "a". Action 5 does compute its start index from the holder's binding position, so the two preview paths already behave differently for the same kind of gesture.

The fix for action 1 is to find the tapped URL in the list and start there. The list arrives as a raw List. Its element type is probably PreviewMediaVM.MediaData, since that is what preview is handed in action 5 and what the preview screen works with. I can't be certain every caller builds it that way, so the lookup has to be defensive. It checks each item with instanceof. For a MediaData it compares the URL against both mediaUrl and thumbnail, because the feed may show and report the thumbnail URL for an image. For a plain String item it compares the string itself. Anything else is skipped. TextUtils.equals does the comparison, and TextUtils is already imported and used here for the empty check. If nothing matches, the lookup returns -1 and the preview starts at 0, which keeps today's behaviour for any list the lookup doesn't understand.

With the same three-item list, a tap reporting "c" now finds index 2 and the preview opens on the third item. A tap reporting "d", which matches nothing, gives -1 and the preview opens at 0, exactly as it does now. If two items share a URL, the first one wins, the same rule indexOf uses in action 3.

I could fix action 1 on its own by inlining a loop next to the existing preview call. But the reason the two paths drifted apart is that each one repeats the install, preview and startActivity sequence. A single private helper that takes a Context, the list and a requested start index lets both actions open the preview through one code path. It keeps any later change to how the preview is opened in one place. Action 1 passes view.getContext(). Action 5 passes the PostMomentActivity, which is a Context, so its startActivity call lands on the same activity as before.

The helper also decides what happens at the edges. A null or empty list opens nothing. Today action 1 with a non-empty URL but an empty or null list still calls preview and starts the activity, which at best shows an empty screen and at worst fails inside the preview. The task asks for this difference, and it is the only visible change apart from the start index. A requested index outside the list starts at 0. That turns the lookup's -1 into today's default and never passes an out-of-range index to preview.

Action 5 keeps its own checks and loses only a redundant one. The outer condition already requires adapterPosition to be non-negative, but the inner block tests adapterPosition >= 0 a second time after fetching the activity from the PostMomentCallback. I drop that inner test; the outer one is unchanged. The check that adapterPosition is below the size of photoUris stays, along with its comment, so a stale position past the end still opens nothing. The helper's clamp would otherwise quietly send such a tap to index 0. Keeping the explicit bound preserves the current behaviour.

The loop that turns the selected Uri list into MediaData items moves into a second helper. It builds the same objects the current loop builds. Each one uses the Uri string for the constructor argument, for mediaUrl and for thumbnail, and has isVideo false. Action 5 then hands that list and adapterPosition to the shared opener. The worked example in its comment stays true: with three selected photos, tapping the second gives position 1, and all three are previewed from the second.

Nothing here touches the action codes or the constructor. CoverPickerHelper, CallRecordAdapter, CollectionAdapter, MomentsAdapter and PostMomentActivity build listeners with codes 2, 0, 3, 1 and 4 and the same target and argument types as today. Actions 0, 2, 3, 4, 13 and the default ConfirmDialog path keep their lines untouched. The new methods are private and static, so no other class can come to depend on them. Context is the only new import.

The comments need to follow the behaviour. The action 1 comment currently says the preview starts at index 0 whichever item matches. That becomes false, so it is rewritten to describe the lookup and the fallback. The file header says some paths hand data to PreviewMediaVM and open the preview, and it should say they share one helper and start at the tapped item. The class javadoc gains a sentence on how both preview actions behave for empty lists and unmatched URLs.

I also considered matching inside the preview view model, for example by passing the URL and letting it find the index. That would mean changing PreviewMediaVM's API for one caller. The lookup fits better here, next to the code that knows the target of action 1 is a URL.

A test for action 1 should pin down four things. A three-item MediaData list with a tap on the last URL previews from index 2. A tap matching only an item's thumbnail previews from that item. An unmatched URL previews from 0. An empty or null list starts no activity. An empty URL must still open nothing, as the existing guard ensures.

For action 5, a test should check that a second-of-three tap previews all three items from index 1, with each item's mediaUrl and thumbnail equal to the Uri string. A holder whose position is at or beyond the size of photoUris must open nothing, and a holder reporting NO_POSITION must be dropped before the callback is even read.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks for several screens by action code, and unpacks target and argument by the types
- * that code expects. One path forwards a call record to its adapter's click handler. Others hand
- * data to the shared PreviewMediaVM and open the media preview, or run camera and gallery work
- * behind permission rationale helpers. Another removes a collected moment through a network
+ * that code expects. One path forwards a call record to its adapter's click handler. Two paths
+ * hand data to the shared PreviewMediaVM through one helper and open the media preview at the
+ * tapped item; others run camera and gallery work behind permission rationale helpers. Another
+ * removes a collected moment through a network
  * request, whose result goes to callback objects bound to the collection activity.
  */
 package com.lorvovo.chat.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
 /**
  * Click listener with its own action codes 0 to 5 and 13; any other code is handled as a
- * confirm-dialog click.
+ * confirm-dialog click. Both media preview actions open the preview at the tapped item, fall back
+ * to the first item when nothing matches, and open nothing for a null or empty list.
  */
 public final class MainPageClickListener implements View.OnClickListener {
 
@@ -72,11 +75,10 @@
                 String mediaUrl = (String) target;
                 List mediaList = (List) argument;
                 // An empty or null URL opens nothing. Otherwise the whole list is previewed from
-                // index 0, whichever item matches the URL.
+                // the first item whose URL or thumbnail equals the tapped URL, or from index 0
+                // when no item matches. A null or empty list opens nothing.
                 if (!TextUtils.isEmpty(mediaUrl)) {
-                    PreviewMediaVM vm = Easy.installVM(PreviewMediaVM.class);
-                    vm.preview(mediaList, 0);
-                    view.getContext().startActivity(new Intent(view.getContext(), PreviewMediaActivity.class));
+                    openMediaPreview(view.getContext(), mediaList, indexOfMedia(mediaList, mediaUrl));
                 }
                 break;
             case 2:
@@ -142,25 +144,15 @@
                     PostMomentCallback momentCallback = (PostMomentCallback) photoGridAdapter.removeListener;
                     if (momentCallback != null) {
                         PostMomentActivity previewActivity = momentCallback.activity;
-                        if (adapterPosition >= 0) {
-                            ArrayList selectedUris = previewActivity.photoUris;
-                            // A position past the end of photoUris opens nothing.
-                            if (adapterPosition < selectedUris.size()) {
-                                // preview every selected image, starting at the clicked one
-                                ArrayList<PreviewMediaVM.MediaData> previewList = new ArrayList<>();
-                                for (Uri uri : (ArrayList<Uri>) selectedUris) {
-                                    PreviewMediaVM.MediaData data = new PreviewMediaVM.MediaData(uri.toString());
-                                    data.mediaUrl = uri.toString();
-                                    data.thumbnail = uri.toString();
-                                    data.isVideo = false;
-                                    previewList.add(data);
-                                }
-                                // Example: with three selected photos, tapping the second gives
-                                // adapterPosition 1, so all three are previewed starting at the
-                                // second.
-                                Easy.installVM(PreviewMediaVM.class).preview(previewList, adapterPosition);
-                                previewActivity.startActivity(new Intent(previewActivity, PreviewMediaActivity.class));
-                            }
+                        ArrayList selectedUris = previewActivity.photoUris;
+                        // A position past the end of photoUris opens nothing.
+                        if (adapterPosition < selectedUris.size()) {
+                            // preview every selected image, starting at the clicked one
+                            // Example: with three selected photos, tapping the second gives
+                            // adapterPosition 1, so all three are previewed starting at the
+                            // second.
+                            openMediaPreview(previewActivity,
+                                    buildImagePreviewList((ArrayList<Uri>) selectedUris), adapterPosition);
                         }
                     }
                 }
@@ -175,4 +167,57 @@
                 break;
         }
     }
+
+    /**
+     * Hands the list to the shared PreviewMediaVM and opens the media preview from startIndex. A
+     * null or empty list opens nothing, and an index outside the list starts the preview at 0.
+     */
+    private static void openMediaPreview(Context context, List mediaList, int startIndex) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        int index = startIndex >= 0 && startIndex < mediaList.size() ? startIndex : 0;
+        PreviewMediaVM vm = Easy.installVM(PreviewMediaVM.class);
+        vm.preview(mediaList, index);
+        context.startActivity(new Intent(context, PreviewMediaActivity.class));
+    }
+
+    /**
+     * Returns the position of the first item that matches url, or -1 when none does or the list
+     * is null. A MediaData item matches by its mediaUrl or its thumbnail, a String item by its
+     * own value; items of any other type never match.
+     */
+    private static int indexOfMedia(List mediaList, String url) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Object item = mediaList.get(i);
+            if (item instanceof PreviewMediaVM.MediaData) {
+                PreviewMediaVM.MediaData data = (PreviewMediaVM.MediaData) item;
+                if (TextUtils.equals(url, data.mediaUrl) || TextUtils.equals(url, data.thumbnail)) {
+                    return i;
+                }
+            } else if (item instanceof String && TextUtils.equals(url, (String) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one image item per selected Uri, using the Uri string as both the media URL and the
+     * thumbnail.
+     */
+    private static ArrayList<PreviewMediaVM.MediaData> buildImagePreviewList(List<Uri> uris) {
+        ArrayList<PreviewMediaVM.MediaData> previewList = new ArrayList<>();
+        for (Uri uri : uris) {
+            PreviewMediaVM.MediaData data = new PreviewMediaVM.MediaData(uri.toString());
+            data.mediaUrl = uri.toString();
+            data.thumbnail = uri.toString();
+            data.isVideo = false;
+            previewList.add(data);
+        }
+        return previewList;
+    }
 }
